A skill already records its rank, but nothing turns that rank into the skill points a character needs to train it. Callers that want to show how many points a level costs, or how far a character is from the next level, would each have to re-derive the game's formula. The skill should answer this itself, for a single level and for a span between two levels, and reject levels outside the trainable range.

Skill reads `rank` from the skill tree element and exposes it through `getRank()`. Elsewhere in the program the rank is only shown in a label. Yet the rank exists to scale training cost: the points needed to reach level L are 250 × rank × 2^(2.5 × (L − 1)), rounded up. Today every caller that needs that number has to redo the formula. SkillInQueue and SkillInTraining, which carry target levels, are probably the first places that would want it.

The calculation belongs on Skill because rank is a property of the skill alone and the formula needs nothing else. I'll add one method that gives the total points from untrained to a level. A second method gives the difference between two levels, since a queue entry trains from the current level to the next and not from zero. The second method just subtracts two results of the first, so the formula exists once. I considered a static lookup table of the five multipliers. Computing with `Math.pow` and `Math.ceil` keeps the rounding visible and avoids hand-copied constants that could drift. A public `MAX_LEVEL` of 5 names the upper bound once, so the check and any caller looping over levels use the same value.

Some worked values. For rank 1, level 1 gives 250 exactly. Level 2 gives 250 × 5.6568… = 1414.21, which rounds up to 1415. Level 3 gives 250 × 32 = 8000, level 4 rounds up to 45255, and level 5 gives 256000. For rank 3, level 2 gives 4242.64, which becomes 4243. So training a rank 1 skill from level 3 to level 4 costs 45255 − 8000 = 37255. Before this change the only result was `getRank()` returning 1 or 3, and the caller had to do the rest. Levels 1, 3 and 5 come out exact in double arithmetic because the power of two is an integer. Levels 2 and 4 depend on the ceiling. The product is computed in `double` from `250 * rank` (a long) before the cast back to long, and it is well within double precision for any realistic rank.

For edge cases, level 0 means untrained and returns 0 without going through the formula. A negative level or one above `MAX_LEVEL` throws IllegalArgumentException naming the bad value. For the span method, `fromLevel` greater than `toLevel` also throws instead of returning a negative count. Equal levels return 0. Nothing in the constructor or the existing getters changes, so the fields, `toString()` and everything callers read today stay as they are.

A test should pin rank 1 at levels 0 through 5 to 0, 250, 1415, 8000, 45255 and 256000. It should pin one higher rank, such as 3 at level 2 giving 4243, to catch a misplaced ceiling. It should check one span, 3 to 4 on rank 1 giving 37255, and confirm that level 6, level −1 and a reversed span each throw.

@@ -19,6 +19,11 @@
 	private String primaryAttribute;
 	private String secondaryAttribute;
 	private List<SkillBonus> skillBonusCollection;
+
+	/**
+	 * Highest level a skill can be trained to
+	 */
+	public static final int MAX_LEVEL = 5;
 
 	/**
 	 * This constructor takes an element from the skill tree XML file
@@ -98,6 +103,36 @@
 	public long getRank() {
 		return rank;
 	}
+
+	/**
+	 * Computes the total number of skill points needed to reach the given level
+	 * of this skill, starting from an untrained skill. Level 0 means untrained.
+	 * @param level the target level, between 0 and MAX_LEVEL
+	 * @return the skill points needed to reach that level
+	 */
+	public long getSkillPointsForLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Skill level must be between 0 and " + MAX_LEVEL + ": " + level);
+		}
+		if (level == 0) {
+			return 0;
+		}
+		return (long)Math.ceil(250 * rank * Math.pow(2, 2.5 * (level - 1)));
+	}
+
+	/**
+	 * Computes the number of skill points needed to train this skill from one
+	 * level up to another.
+	 * @param fromLevel the level already trained
+	 * @param toLevel the target level, not lower than fromLevel
+	 * @return the skill points needed to go from fromLevel to toLevel
+	 */
+	public long getSkillPointsBetween(int fromLevel, int toLevel) {
+		if (fromLevel > toLevel) {
+			throw new IllegalArgumentException("From level " + fromLevel + " is higher than target level " + toLevel);
+		}
+		return getSkillPointsForLevel(toLevel) - getSkillPointsForLevel(fromLevel);
+	}
 	/**
 	 * @return the requiredSkills
 	 */
